When the YouTube player on the handstand push-up screen fails to initialise, nothing happens. The failure callback is empty, so the user sees a blank player and gets no hint why. This is common when the YouTube app is missing, disabled or out of date.

The screen should react in two ways:
- If the player library says the problem is fixable by the user, the screen should offer its standard recovery dialog and try the player again once the user comes back from it.
- For any other failure, the screen should show a short message saying the video could not be loaded.

Today the player is set up inline at the end of `onCreate`. `youTubePlayerView.initialize` is called with the API key and an anonymous `OnInitializedListener`. The success callback loads the fixed video `"h0HjqYRlXYg"`. The failure callback, `onInitializationFailure`, has an empty body. Initialisation is asynchronous, so when it fails the rest of the screen (checkbox, description, toolbar) works normally while the player area simply stays empty. The user cannot tell whether the video is loading slowly, blocked, or impossible to play on this device.

The cause is straightforward: the `YouTubeInitializationResult` handed to the failure callback is never looked at. That object already knows two useful things. `isUserRecoverableError()` says whether the user can fix the problem. `getErrorDialog(activity, requestCode)` builds the library's own dialog that guides the user through the fix, typically installing, enabling or updating the YouTube app. Not using either leaves a gap that is specific to this screen's main job, which is showing a video.

I want three behaviours:
- A recoverable failure shows that dialog.
- When the user returns from the recovery flow, the player is initialised again so the video can appear without leaving and reopening the screen.
- Any other failure produces a toast saying the video could not be loaded, with the result's name attached so the reason is at least visible.

Retrying means the initialisation has to run from two places: once from `onCreate` and again from `onActivityResult`. Duplicating the whole anonymous listener would be clumsy and easy to let drift. So I move the `initialize` call and its listener into a private `initializePlayer()` method. `onCreate` keeps its existing comment about the asynchronous load and now just calls that method. The success branch is unchanged in behaviour: it still calls `loadVideo` with the same id.

Since the id is now referenced from a method rather than sitting inline in `onCreate`, I lift it into a `VIDEO_ID` constant next to the new request code. The request code `RECOVERY_REQUEST` is a private static final int set to 1. This activity starts no other activities for a result in the code I am touching, so any value works, but a named constant makes the link between `getErrorDialog` and `onActivityResult` readable.

For the failure branch I considered reporting every failure the same way, with a toast only. That would be simpler, but it throws away the library's recovery path. For the most likely real-world failure, a missing or outdated YouTube app, the dialog is far more helpful than a message: it takes the user straight to the fix. The opposite choice, always calling `getErrorDialog`, is wrong for non-recoverable results. The library does not offer a meaningful recovery for those, so they get the toast. Splitting on `isUserRecoverableError()` is exactly the distinction the API provides.

`onActivityResult` is overridden with the standard signature. It first calls `super.onActivityResult` so the base `YouTubeBaseActivity` still sees the result. When `requestCode` equals `RECOVERY_REQUEST`, it calls `initializePlayer()` again. I deliberately do not check `resultCode`. The recovery dialog usually sends the user to a store page or settings screen, and those do not reliably report `RESULT_OK`. The honest test of whether recovery worked is simply to try again:
- If it now succeeds, the video loads.
- If it fails recoverably again, the dialog comes back.
- If it fails in some other way, the toast appears.

That loop is driven by the user, one step per return, so it cannot spin on its own.

The toast uses `Youtube_Handstand_Pushups.this` as context because the listener is an anonymous class, where `this` would be the listener. The same qualified reference is passed to `getErrorDialog`, which needs an `Activity`; this class is one through `YouTubeBaseActivity`. The text is a plain literal, "Video could not be loaded: ", followed by `youTubeInitializationResult.toString()`. That gives the enum constant's name, for example `SERVICE_MISSING`. There is no string resource for this message that I know of, and a literal keeps the change self-contained. `Toast.LENGTH_LONG` gives the user time to read it.

Two imports are needed: `android.content.Intent` for the `onActivityResult` parameter and `android.widget.Toast` for the message. Both slot into the existing alphabetical android import block. The header comment says what finishes the screen, so I extend it with a sentence on how a player failure is now handled. Otherwise it would describe the screen as if failures were still silent.

Nothing else changes:
- The checkbox logic, `loadState`, `saveState`, the listener registration order and the `"sharedPrefs"` keys are untouched. Callers that start this activity with a plain `Intent`, or list its class among the push-up exercises, are unaffected.
- Stored preferences keep their format.
- The initial initialisation still happens at the same point in `onCreate`. It is only wrapped in a method, after the checkbox restore and the read-all listener and before the toolbar setup, as before.

Here are three concrete runs:
- **YouTube app present and up to date.** Today `onInitializationSuccess` fires and `loadVideo("h0HjqYRlXYg")` plays. With the change, the same callback fires and `loadVideo(VIDEO_ID)` plays the same video. No dialog or toast appears.
- **YouTube app missing, so the result is recoverable.** Today the failure callback does nothing and the player stays blank. With the change, the library's error dialog appears. After the user installs the app and returns, `onActivityResult` receives request code 1, calls `initializePlayer()` again, and the video now loads.
- **Non-recoverable result.** Today the screen stays blank. With the change, a long toast reads "Video could not be loaded: " followed by the result's name.

As for edge cases, `getErrorDialog` is only called on the recoverable branch, where the library provides a dialog, so I do not add extra null handling there. If the activity is destroyed while the dialog is open, the normal activity lifecycle takes over. When the activity is recreated, `onCreate` runs `initializePlayer()` afresh, so no stale retry state is carried.

I add no flag to suppress repeated dialogs. Each dialog only follows a fresh failure, and each retry only follows a user returning from the recovery flow.

A test should pin down how `onInitializationFailure` branches:
- A result whose `isUserRecoverableError()` is true leads to `getErrorDialog` with request code 1 and no toast.
- A non-recoverable result leads to a toast whose text starts with "Video could not be loaded: " and no dialog.
- `onActivityResult` with request code 1 triggers a second `initialize` call on the player view, whatever the result code.
- Any other request code does not trigger a second call.
- Success still loads exactly the id `"h0HjqYRlXYg"`.
- The checkbox state and the `"PushUps20"`/`"HandStands2"` preferences behave the same as before.

@@ -3,16 +3,20 @@
  * and "HandStands2", in the shared "sharedPrefs" file. loadState ticks the box if either flag is
  * set, and saveState writes the box's value to both. The activity is its own checkbox listener and
  * is registered after the restore, so loading does not save. A YouTube video, an expandable
- * description and toolbar back navigation finish the screen.
+ * description and toolbar back navigation finish the screen. If the player cannot start, a problem
+ * the user can fix opens the player library's recovery dialog and the player is tried again once
+ * the user returns; any other failure is reported in a toast.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +38,9 @@
     private CheckBox checkBox;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    // Request code for the player's recovery dialog; checked in onActivityResult.
+    private static final int RECOVERY_REQUEST = 1;
+    private static final String VIDEO_ID = "h0HjqYRlXYg";
 
     private void loadState() {
         //get bool for the checkboxes and set them - initial set is false and all unchecked
@@ -59,6 +66,38 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // b is ignored; saveState reads the checkbox directly.
         saveState();
+    }
+
+    private void initializePlayer() {
+        youTubePlayerView.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                // Loads and plays the fixed video for this exercise.
+                youTubePlayer.loadVideo(VIDEO_ID);
+            }
+
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    // Lets the user fix the problem (e.g. install or update the YouTube app);
+                    // onActivityResult tries the player again afterwards.
+                    youTubeInitializationResult.getErrorDialog(Youtube_Handstand_Pushups.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(Youtube_Handstand_Pushups.this,
+                            "Video could not be loaded: " + youTubeInitializationResult.toString(),
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user is back from the recovery flow; try the player again.
+            initializePlayer();
+        }
     }
 
     @Override
@@ -96,18 +135,7 @@
         });
 
         // Asynchronous; the video is only loaded in the success callback.
-        youTubePlayerView.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // Loads and plays the fixed video for this exercise.
-                youTubePlayer.loadVideo("h0HjqYRlXYg");
-            }
-
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
-            }
-        });
+        initializePlayer();
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
